The event relay in the SI cache binder does more work per table event than it needs to. Every call to init attaches the relay to the cache again, so a client that initialises twice gets each event wrapped and sent to every remote listener twice. Each extra copy is another cross-process call on a path that runs for every section received. Events that arrive while no remote listener is registered still get a binder object built for them. Each event should reach each listener exactly once, and nothing should be allocated when nobody is listening.

The relay is the anonymous `siListener` inside `SiCacheServiceBinder`. For every non-null `SiEvent` coming out of `SiCache`, it builds a new `SiEventBinder` and opens a broadcast on `remoteListnerList`. It then calls `SiUpdate` on each registered remote listener and closes the broadcast. This runs once per table event, and with monitors running on EIT schedules it fires constantly. So it is the hottest path in this binder.

There are two costs on that path that do not have to be there. The first is in `init()`. It calls `siCache.addListener(siListener)` on every call, and its own comment says so: "each call adds it again". When a client calls `init` twice, `SiCache` holds the relay twice and invokes it twice for every event. Each invocation allocates its own `SiEventBinder` and makes its own cross-process call to each listener. Take one remote listener and two `init` calls. Today one PAT event produces two `SiEventBinder` objects, two begin/finish broadcast passes and two transactions to the client, and the client handles the same table twice. After the fix the same event produces one object, one pass and one transaction.

The second cost is smaller but is paid on every event. The `SiEventBinder` is created before `beginBroadcast` has reported how many listeners there are. Consider a binder that nobody has registered on yet, such as the one `DtvService` builds directly with `new SiCacheService.SiCacheServiceBinder()` before any client calls `addListener`. Today it still allocates a binder object per event, and that object is thrown away at once. A `Binder` subclass is not a cheap allocation, because it carries native state. So an event with N equal to 0 should allocate nothing.

For the duplicate attachment I want the binder to remember whether the relay is currently attached to its `SiCache`. I will add a boolean field, set by a small private `attachListener()` that only calls `siCache.addListener` when the flag is clear. `init()` calls that method instead of adding the relay directly. The existing private `removeListener()` is what `onUnbind` calls. It becomes the counterpart: it only calls `siCache.removeListener` when the flag is set, and then clears the flag.

`init` arrives on binder threads, while `onUnbind` runs on the main thread. Both methods are therefore `synchronized` on the binder, so a check and its update cannot interleave.

I considered letting `SiCache` de-duplicate its listeners. That is outside this binder's responsibility, and `SiCache` is probably used elsewhere with other listeners that may rely on its current behaviour. I also considered moving the attachment into the constructor. That would change the moment from which events start flowing, and the comment on `init` explicitly wants the relay attached just before `siCache.init()`. Keeping the attach call in `init` preserves that ordering for the first call. I will update the comment on `init` so it no longer claims each call adds the relay again.

The flag also helps the detach side. Today, after two `init` calls, the single `siCache.removeListener(siListener)` in `onUnbind` probably removes only one of the two registrations. If so, the dropped binder keeps relaying every event to its listener list after the service has let go of it. With at most one registration, one removal really detaches the relay. Calling `removeListener()` on a binder whose `init` was never called now skips the call into `SiCache` entirely instead of asking it to remove something it never held.

For the empty-listener case, the loop itself does not change. The broadcast is opened first, and only when N is greater than 0 is the `SiEventBinder` built and handed to each `getBroadcastItem(i)`. `finishBroadcast` stays unconditional after that block, so begin and finish remain paired whatever N is. Per-item `RemoteException` handling stays as it is.

I deliberately do not wrap the broadcast in try/finally. That would change how a runtime exception from an in-process listener leaves the list, and the goal here is only to cut work, not to alter failure behaviour. Null events are still dropped before any broadcast starts. The existing comments about pairing, the fixed N and dead clients still hold and move with the lines they describe.

Behaviour a client can observe changes in one way only. A client that calls `init` more than once now gets each event once instead of once per `init` call. That duplication was never useful, because the copies carried the same event. Getters, `getSource`, `uninit` and every load, monitor and cancel call pass straight through exactly as before. The calls from `DtvService` compile and behave unchanged.

A test should call `init` twice on one `SiCacheServiceBinder` with one registered listener and check that one raised event produces exactly one `SiUpdate` on that listener. A second test should check that after `removeListener()` no further events arrive. A third should raise an event with no registered listeners and check that no exception occurs and that a listener registered afterwards receives the next event normally.

@@ -70,29 +70,37 @@
 		 * rather than this binder, so each event can report this binder as its source.
 		 */
 		private SiCacheServiceBinder siCacheServiceBinder = this;
+		/**
+		 * Whether siListener is currently attached to siCache; guarded by this binder, so the
+		 * relay is attached at most once and every event is broadcast once.
+		 */
+		private boolean siListenerAttached = false;
 
 		private final ISiListener siListener = new ISiListener() {
 			@Override
 			public void SiUpdate(SiEvent siEvent) {
 				// Null events are dropped and no broadcast is started.
 				if (null != siEvent) {
-					// A new binder object is made for every event and handed to all listeners, who
-					// read the event through it across the process boundary.
-					SiEventBinder siEventBinder = new SiEventBinder(
-							siCacheServiceBinder, siEvent);
 					// beginBroadcast and finishBroadcast must always be paired, and
 					// getBroadcastItem is only valid between them; N is fixed for this pass, so
 					// listeners added meanwhile get the next event.
 					int N = remoteListnerList.beginBroadcast();
-					for (int i = 0; i < N; i++) {
-						// A RemoteException usually means the client process has died; catching it
-						// per item lets the remaining listeners still get the event, and
-						// RemoteCallbackList drops dead binders itself.
-						try {
-							remoteListnerList.getBroadcastItem(i).SiUpdate(
-									siEventBinder);
-						} catch (RemoteException e) {
-							e.printStackTrace();
+					if (N > 0) {
+						// A new binder object is made for every event that has listeners and handed
+						// to all of them, who read the event through it across the process
+						// boundary; with no listeners nothing is allocated.
+						SiEventBinder siEventBinder = new SiEventBinder(
+								siCacheServiceBinder, siEvent);
+						for (int i = 0; i < N; i++) {
+							// A RemoteException usually means the client process has died; catching
+							// it per item lets the remaining listeners still get the event, and
+							// RemoteCallbackList drops dead binders itself.
+							try {
+								remoteListnerList.getBroadcastItem(i).SiUpdate(
+										siEventBinder);
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					remoteListnerList.finishBroadcast();
@@ -100,8 +108,18 @@
 			}
 		};
 
-		private void removeListener() {
-			siCache.removeListener(siListener);
+		private synchronized void attachListener() {
+			if (!siListenerAttached) {
+				siCache.addListener(siListener);
+				siListenerAttached = true;
+			}
+		}
+
+		private synchronized void removeListener() {
+			if (siListenerAttached) {
+				siCache.removeListener(siListener);
+				siListenerAttached = false;
+			}
 		}
 
 		@Override
@@ -322,8 +340,9 @@
 		@Override
 		public boolean init() throws RemoteException {
 			// The relay is attached before init so any event SiCache raises from init onward
-			// reaches remote listeners; each call adds it again.
-			siCache.addListener(siListener);
+			// reaches remote listeners; it is attached only once however often init is called,
+			// so each event is relayed to every listener once.
+			attachListener();
 			return siCache.init();
 		}
 
